The weight and round-count values for device A and device B are kept on each recorded set as plain text. Every screen that wants to show or add up a set's load has to parse those strings itself and decide what a missing, blank or malformed value means. That invites crashes on empty values and inconsistent totals between screens. A set should be able to report its device weights and round counts as numbers, along with its total rounds and its training volume (weight times rounds for both devices). Missing or unreadable values should count as nothing rather than failing.

The set bean stores deviceAWeight, deviceARap, deviceBWeight and deviceBRap as Strings. The field comment says so outright: any arithmetic on them needs the caller to parse them first. The history adapter reads the raw weight strings for both devices. Wherever a number is needed, each caller probably calls a parse method on its own and handles empty or odd text its own way, or not at all.

The weakness is that the bean knows what these four strings mean, but it offers nothing beyond the raw text. A Double.parseDouble on an empty weight throws NumberFormatException, and a null one throws NullPointerException. Both cases are realistic. A set recorded on one device only very likely has nothing stored for the other device. A set built through the no-argument constructor leaves every string null until its setters run.

I want the bean itself to offer numeric readings of these fields. I also want two derived figures that belong to a single set: the total number of rounds across both devices, and the training volume. The volume is device A's weight times its rounds plus the same product for device B. That is the figure a history screen most plausibly wants per set, and it should be computed in one place.

I considered changing the fields to numeric types, but that is out of the question. The fields are persisted through the local DAO, which binds them as strings, and through the Bmob backend. Both very likely serialise the fields themselves, so changing a type would change stored data and the server schema. The nineteen-argument constructor is also called positionally by the DAO with Strings. Adding extra fields that cache parsed numbers would add columns to the backend object for the same reason. So the new behaviour lives entirely in methods. The fields, the constructor, the existing getters and setters, and toString all stay as they are. Existing callers keep getting exactly the strings they get today.

The public additions are getDeviceAWeightValue, getDeviceBWeightValue, getDeviceARapCount, getDeviceBRapCount, getTotalRapCount and getTotalVolume. They sit next to the string accessors they read from: the device A pair after setDeviceARap, the device B pair after setDeviceBRap, and the totals after setUserMovementNo. I name them with a Value or Count suffix so they cannot collide with the existing getDeviceAWeight-style getters. Those getters return String and must keep doing so.

Two private static helpers do the parsing. parseNonNegative returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN, infinity and negative numbers. Otherwise it returns the parsed double. Returning 0 rather than throwing is deliberate. The whole point of the totals is that a device that was not used contributes nothing, and a set with one missing side should still report the other side. A negative weight or round count has no meaning for a recorded set, so treating it as absent keeps volume sums from being pulled down by bad data.

parseCount builds on parseNonNegative for the round counts. I accept a value only if it is a whole number and no larger than Integer.MAX_VALUE, then cast it to int. "12" and "12.0" both give 12, which tolerates a writer that formats counts as decimals. "12.5" gives 0 instead of being silently truncated to 12, because half a round is a sign the string is not a count at all. I considered Integer.parseInt directly, but it would reject "12.0" and turn a plausible formatting choice into a lost value.

Here are some examples with the new lines. Take device A at weight "20" with rap "12", and device B at weight "15.5" with rap "10". Then getDeviceAWeightValue is 20.0, getDeviceARapCount is 12, getDeviceBWeightValue is 15.5 and getDeviceBRapCount is 10. getTotalRapCount is 22, and getTotalVolume is 20.0 × 12 + 15.5 × 10 = 240.0 + 155.0 = 395.0. Today the bean only hands back those four strings, and every caller repeats the parsing and the sum.

Now take a one-sided set: device A at " 20 " and "8", device B with weight "" and rap null. Today a caller that parses device B's weight directly gets a NumberFormatException. With the new methods, device B's weight and rounds are 0, getTotalRapCount is 8, and getTotalVolume is 160.0. A set made with the no-argument constructor and never filled reports 0 for every new method and throws nothing.

The existing doc comments need mending where they become false or incomplete. The class comment says the values are kept as strings. That stays true, but it should mention the numeric views. The field comment says any arithmetic on the String fields needs the caller to parse them first. That is now only true of energy, auxiliary and the set-data fields, so I reword it to say the weight and round fields have parsing getters and the rest still need caller-side parsing. The toString comment stays accurate because toString does not change.

Energy is also a numeric-looking String, and I leave it out on purpose. The task is about load: weight and rounds. Energy's unit and format are not pinned down anywhere in this class. The set-data strings are JSON lists that the adapter decodes separately, so they are not numbers at all and stay outside this change.

There is a risk with the backend and DAO layers. Gson-style serialisation works on fields, not getters, so new getters should probably not appear in the uploaded object. The local DAO binds each field explicitly through the existing getters, so it should not notice the new methods either. This is worth confirming once against the Bmob SDK's handling of getters, but nothing in the bean suggests a getter-driven mapper.

A unit test should pin down several cases. Null, "", and "   " give 0 for both weight and count. " 12 " gives 12 after trimming. "12.0" gives a count of 12, while "12.5" gives a count of 0 but a weight of 12.5. "abc", "NaN", "-5" and "Infinity" all give 0. getTotalVolume matches the 395.0 and 160.0 cases above. Another test should check that the raw string getters still return exactly what was set, including untrimmed and malformed text, so nothing existing changes. A final check should confirm that a value too large for an int, such as "3000000000", gives a count of 0 rather than an overflowed number.

@@ -1,7 +1,8 @@
 /*
  * Stores one recorded set of a movement: who did it, when it started and ended, which movement it
  * belongs to, and weight, round count and set data for device A and device B, most values kept as
- * strings. It extends the Bmob SDK's BmobObject. Inside this package the name Set means this
+ * strings, plus parsed numeric views of the device weights and round counts and the set's
+ * training volume. It extends the Bmob SDK's BmobObject. Inside this package the name Set means this
  * class, not java.util.Set, and RichHistoryBean groups these under each movement by movementId and
  * userMovementNo and orders them by endTime.
  */
@@ -22,8 +23,9 @@
     private long startTime;//开始组的时间
     private long endTime;//结束组的时间
     /**
-     * These and the device weight, round and set-data fields are Strings, so any arithmetic on
-     * them needs the caller to parse them first.
+     * These and the device weight, round and set-data fields are Strings. The weight and round
+     * fields also have numeric getters that parse them; arithmetic on the other fields, and on
+     * the set data, still needs the caller to parse them first.
      */
     private String energy; //消耗总能量
     private String auxiliary;//辅助等级
@@ -178,6 +180,20 @@
         this.deviceARap = deviceARap;
     }
 
+    /**
+     * Device A weight as a number; missing, unreadable or negative text gives 0.
+     */
+    public double getDeviceAWeightValue() {
+        return parseNonNegative(deviceAWeight);
+    }
+
+    /**
+     * Device A round count as a number; missing, unreadable, negative or fractional text gives 0.
+     */
+    public int getDeviceARapCount() {
+        return parseCount(deviceARap);
+    }
+
     public String getDeviceASetData() {
         return deviceASetData;
     }
@@ -202,6 +218,20 @@
         this.deviceBRap = deviceBRap;
     }
 
+    /**
+     * Device B weight as a number; missing, unreadable or negative text gives 0.
+     */
+    public double getDeviceBWeightValue() {
+        return parseNonNegative(deviceBWeight);
+    }
+
+    /**
+     * Device B round count as a number; missing, unreadable, negative or fractional text gives 0.
+     */
+    public int getDeviceBRapCount() {
+        return parseCount(deviceBRap);
+    }
+
     public String getDeviceBSetData() {
         return deviceBSetData;
     }
@@ -240,6 +270,57 @@
 
     public void setUserMovementNo(String userMovementNo) {
         this.userMovementNo = userMovementNo;
+    }
+
+    /**
+     * Rounds done on device A and device B together.
+     */
+    public int getTotalRapCount() {
+        return getDeviceARapCount() + getDeviceBRapCount();
+    }
+
+    /**
+     * Weight times rounds for device A plus the same for device B. A device whose weight or round
+     * count is missing or unreadable adds nothing.
+     */
+    public double getTotalVolume() {
+        return getDeviceAWeightValue() * getDeviceARapCount()
+                + getDeviceBWeightValue() * getDeviceBRapCount();
+    }
+
+    /**
+     * Reads a weight or round count stored as text. Null, blank or unreadable text, NaN, infinity
+     * and negative numbers all give 0, so a device that was not used adds nothing to any sum.
+     */
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Round counts must be whole numbers; "12" and "12.0" give 12, while "12.5" gives 0.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseNonNegative(value);
+        if (parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
     }
 
     /**
